Sending a check by email and downloading a check share one remembered payment id. If the email dialog is open for one payment and the user presses download on another, the check for the second payment is emailed. A download click for an invalid item (-1) also overwrites that id, so a pending download or email can go out for -1. Each click registers another permission listener, and the old ones are never cleaned up, so repeated clicks pile them up. Each flow should keep its own payment, ignore rejected clicks, and have at most one pending permission callback.

The presenter runs two flows that wait on a permission result: downloading a check and emailing a check. Both start by writing their argument into the one field `idCurrentPayment`, before they check anything. The download path's permission callback reads that field when the result arrives. `sendCheckToEmail` also reads it, both when it is called straight from `emailClicked` and when the email dialog calls it later. So the two flows share state they should not share.

Here is a concrete case with the present lines. The user presses the email button on payment 5. There is no known address, so the accounts permission is requested and the dialog opens with id 5 remembered. Before typing an address, the user presses download on payment 7. `downloadCheckClicked(7)` writes 7 into the field. The user then submits the dialog, and `sendCheckToEmail` passes 7 to `paymentInteractor.sendCheckToEmail`. The user asked for the check of payment 5 and is sent the check of payment 7.

The -1 guard has the same weakness. Both click handlers assign the field before they test for -1. A rejected click therefore still overwrites the id of whatever is pending. If a storage request is waiting for payment 5 and a click arrives with -1, the user sees the "Не удалось скачать чек" toast. When the permission is then granted, `downloadCheck(-1)` runs and requests a check titled "Чек - -1". An open email dialog followed by a rejected email or download click ends the same way, with a send for -1.

The permission callbacks are anonymous objects that are added on every click. Each one removes itself only when it handles a result with its own request code. Suppose download is pressed twice before the system answers. Two storage listeners are registered and two requests are made. Each result is taken by one of the listeners, and each of them downloads whatever id is in the field. The same latest check is downloaded twice. If fewer results come back than requests were made, a listener stays registered and answers the next click's result instead of the listener that click created. The email listener also captures the router from the moment of the click, unlike the storage listener, which reads `getRouter()` again at callback time.

My plan is to give each flow its own payment field: `idDownloadPayment` for the storage callback and `idEmailPayment` for `sendCheckToEmail`. Both start at -1. Each handler writes its field only after the router check and the -1 check have passed. A rejected click then shows its toast and leaves any pending id alone. A download click can no longer redirect an email, and an email click can no longer redirect a download.

I considered passing the id into each listener instead of using fields. The code's own comment describes "latest click wins" for downloads as intended: clicking 5 and then 7 before the result downloads 7. Keeping a per-flow field preserves that rule, while a captured id would change it. For email, a field is needed anyway. The dialog calls back into `sendCheckToEmail(email, needSave)`, which is part of the presenter interface and carries no id. I keep that signature as it is.

For the listeners, I turn the two anonymous classes into inner classes, `StoragePermissionListener` and `AccountsPermissionListener`. The instance currently registered for each kind is kept in a field. Before a new one is registered, the old one, if any, is removed from the router. Each listener clears its field when it handles a result, and only if the field still points at itself, so a late-handling old instance cannot null out a newer one. The request is still made on every click, as today. With the double click from above, only the newer listener is registered. The first matching result triggers one download of payment 7, and that listener removes itself. Any second result finds no storage listener, so nothing is downloaded twice.

I chose replacement over an "already pending, do not ask again" flag for a reason. A flag can get stuck if the result never arrives, for example when the activity goes away mid-request. Nothing else would clear it, so later download clicks would silently stop requesting the permission. Replacement keeps the same request-per-click behaviour the user has today and only limits how many listeners can answer.

One edge is the router. The old listener is removed from the router that is current at the new click. If the activity has been replaced since then, the stale listener probably stays on the old router, but that router should no longer receive results. The accounts listener now calls `getRouter()` at callback time, the way the storage listener already does. Neither listener gains a null check on the router, so both keep the storage path's existing assumption.

`sendCheckToEmail` needs a small guard. Its payment now comes only from an accepted `emailClicked`, so `idEmailPayment` can still be -1 if the method is reached without one. The shared field used to default to 0, or to carry a download id. With the guard, the method shows the same "Не удалось отправить чек" toast the click handler uses and returns after the router check. It does not send analytics, remember the address, send the check or save the email. The request itself passes `idEmailPayment` instead of the shared field.

The first `emailClicked` check now tests the parameter, since the field is only written after it. The flow after the id is stored is unchanged: profile lookup, analytics, the profile address overriding a remembered one, an immediate send when an address is known, and otherwise the accounts request with a dialog. The listener body keeps its order: it computes the grant, checks the code, unregisters itself, opens the dialog with the account address or an empty string, and returns true. Other request codes still return false so they pass on.

Several comments have to follow the change. The class header names `idCurrentPayment` and says the permission callback and `sendCheckToEmail` read the last clicked id; it should describe two separate ids and the single pending listener per kind. The field comment about both handlers writing before their checks goes away. The comment in the storage callback about the field being used rather than the parameter is moved into the inner class and now refers to `idDownloadPayment` and the latest accepted click.

A test should pin several things down. An email click on 5, then a download click on 7, then submitting the dialog must send for 5. A pending storage request for 5 followed by a -1 download click must download 5 once the permission is granted. Two download clicks followed by two granted storage results must call `downloadCheck` once. An accounts result must open exactly one dialog after two email clicks. And `sendCheckToEmail` without a prior accepted email click must show the toast and call neither the interactor nor `changeEmail`.

Callers see no new API. The constructor that the DI module uses is untouched, and the interface methods keep their names and parameters. The visible differences are that a download click no longer changes the payment an email is sent for, that rejected clicks no longer clobber pending ids, that duplicate clicks no longer produce duplicate downloads or dialogs, and the new toast in `sendCheckToEmail` when no payment was chosen.

@@ -3,9 +3,10 @@
  * dialog, downloading its receipt once storage permission is granted, and emailing the receipt.
  * The receipt goes to a known address or, after an accounts permission request, through an email
  * dialog. It reads the item from the view and drives the PaymentActivity router for dialogs,
- * progress, toasts and navigation. The fields idCurrentPayment and emailCurrentUser carry state
- * between calls. The permission callback and sendCheckToEmail read the id of the last clicked
- * payment, and the address kept after a valid send lets later email clicks skip the dialog.
+ * progress, toasts and navigation. The download and email flows keep separate payment ids, so
+ * one flow never changes the payment the other acts on, and each permission kind has at most one
+ * listener registered at a time. The address kept after a valid send lets later email clicks
+ * skip the dialog.
  */
 package info.zalvirex.mobile.common.view;
 
@@ -53,9 +54,25 @@
      */
     private String emailCurrentUser;
     /**
-     * Set by both click handlers before their checks; -1 is rejected by each of them.
-     */
-    private int idCurrentPayment;
+     * Payment whose check is downloaded when the storage permission result arrives. Set only by
+     * accepted downloadCheckClicked calls, so a rejected -1 keeps the pending id.
+     */
+    private int idDownloadPayment = -1;
+    /**
+     * Payment whose check is sent by sendCheckToEmail, including a send from the email dialog.
+     * Set only by accepted emailClicked calls; the download flow never touches it.
+     */
+    private int idEmailPayment = -1;
+    /**
+     * The storage permission listener currently registered on the router, or null when none is
+     * waiting. A new download click replaces it instead of adding another.
+     */
+    private IOnRequestPermissionsResultListener storagePermissionListener;
+    /**
+     * The accounts permission listener currently registered on the router, or null when none is
+     * waiting. A new email click replaces it instead of adding another.
+     */
+    private IOnRequestPermissionsResultListener accountsPermissionListener;
     /**
      * Log tag taken from the runtime class's simple name.
      */
@@ -127,8 +144,6 @@
 
     @Override
     public void downloadCheckClicked(final int idCurrentPayment) {
-        // Stored before any check, so even a rejected -1 replaces the previous id.
-        this.idCurrentPayment = idCurrentPayment;
         PaymentActivity router = getRouter();
         // Without a router there is nothing to show, so the click is ignored.
         if (router == null) return;
@@ -136,50 +151,32 @@
             router.showShotToast("Не удалось скачать чек");
             return;
         }
+        // Stored only after the checks, so a rejected click keeps the id of a pending download,
+        // and the email flow keeps its own id.
+        idDownloadPayment = idCurrentPayment;
+        // A listener left from an earlier click is replaced, so one result downloads one check.
+        if(storagePermissionListener != null){
+            router.removeOnRequestPermissionsResultListener(storagePermissionListener);
+        }
+        storagePermissionListener = new StoragePermissionListener();
         // Registered before the request so it is in place when the result arrives; it removes
         // itself once it has handled a storage result.
-        router.addOnRequestPermissionsResultListener(new IOnRequestPermissionsResultListener(){
-            @Override
-            public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                // The code must match the request code below, and returning false passes other
-                // codes on.
-                if(requestCode != Const.REQUEST_STORAGE_PERMISSION){
-                    return false;
-                }
-
-                // The router is read again at callback time instead of using the one captured
-                // above.
-                PaymentActivity router = getRouter();
-
-                // Не забываем убрать колбэк
-                router.removeOnRequestPermissionsResultListener(this);
-
-                //Если результат разрешение получено успешно - результат массива не пустой и содержит PERMISSION_GRANTED
-                boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if(result){
-                    // The field is used rather than the parameter, so the latest click wins:
-                    // clicking payment 5, then payment 7 before the result arrives, downloads 7.
-                    downloadCheck(PayItemPresenter.this.idCurrentPayment);
-                } else {
-                    router.showShotToast("Отсутствует доступ к памяти телефона");
-                }
-                return true;
-            }
-        });
+        router.addOnRequestPermissionsResultListener(storagePermissionListener);
+        // The request code must match the check in StoragePermissionListener.
         router.runRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Const.REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void emailClicked(final int idCurrentPayment) {
-        // Stored before the checks, so sendCheckToEmail, called below or later from the dialog,
-        // sends for this payment.
-        this.idCurrentPayment = idCurrentPayment;
         final PaymentActivity router = getRouter();
         if (router == null) return;
-        if(this.idCurrentPayment == -1){
+        if(idCurrentPayment == -1){
             router.showShotToast("Не удалось отправить чек");
             return;
         }
+        // Stored only after the checks, so sendCheckToEmail, called below or later from the
+        // dialog, sends for this payment; a download click in between does not change it.
+        idEmailPayment = idCurrentPayment;
 
         // Without a loaded profile no address can be chosen, so the flow stops with a toast.
         User currentUser = ProfileHelper.getCurrentUser();
@@ -204,30 +201,13 @@
         }
 
         // Пытаемся получить разрешение
-        router.addOnRequestPermissionsResultListener(new IOnRequestPermissionsResultListener(){
-            @Override
-            public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if(requestCode != Const.REQUEST_ACCOUNTS_PERMISSION){
-                    return false;
-                }
-
-                // Не забываем убрать колбэк
-                router.removeOnRequestPermissionsResultListener(this);
-
-                //Если результат разрешение получено успешно - результат массива не пустой и содержит PERMISSION_GRANTED
-                String email = "";
-                // Without the permission the dialog opens with an empty field.
-                if(result){
-                    email = ProfileHelper.getEmailAccount();
-                }
-                // показываем диалог ввода почты
-                getView().showEmailDialog(email, true);
-
-                return true;
-            }
-        });
-        // The request code must match the check in the callback above.
+        // A listener left from an earlier click is replaced, so one result opens one dialog.
+        if(accountsPermissionListener != null){
+            router.removeOnRequestPermissionsResultListener(accountsPermissionListener);
+        }
+        accountsPermissionListener = new AccountsPermissionListener();
+        router.addOnRequestPermissionsResultListener(accountsPermissionListener);
+        // The request code must match the check in AccountsPermissionListener.
         router.runRequestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, Const.REQUEST_ACCOUNTS_PERMISSION);
     }
 
@@ -236,6 +216,12 @@
         final PaymentActivity router = getRouter();
         // With no router the method returns before analytics or sending.
         if (router == null) return;
+        // Without an accepted email click there is no payment to send the check for, so nothing
+        // is sent, remembered or saved.
+        if(idEmailPayment == -1){
+            router.showShotToast("Не удалось отправить чек");
+            return;
+        }
         // Добавляем анонимную аналитику
         MixpanelUtils.sendEventWithUserInfo(R.string.metrica_payments_check_send, Collections.singletonList(R.string.metrica_event_attribute_email), Collections.singletonList(email));
         AppMetricaUtils.sendEvent(true, R.string.metrica_payments_check_send, Collections.singletonList(R.string.metrica_event_attribute_email), Collections.singletonList(email));
@@ -269,7 +255,7 @@
                 router.hideProcessWaiting();
                 router.showShotToast("Чек отправлен");
             }
-        }, idCurrentPayment, email);
+        }, idEmailPayment, email);
 
         // Запускаем изменение почты в аккаунте если пользователь этого хочет
         if(needSave){
@@ -354,4 +340,71 @@
             }
         }, idCurrentPayment, "Чек - " + idCurrentPayment);
     }
+
+    /**
+     * Handles the storage permission result of the download flow and unregisters itself.
+     */
+    private class StoragePermissionListener implements IOnRequestPermissionsResultListener {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // The code must match the storage request code, and returning false passes other
+            // codes on.
+            if(requestCode != Const.REQUEST_STORAGE_PERMISSION){
+                return false;
+            }
+
+            // The router is read at callback time instead of using the one from the click.
+            PaymentActivity router = getRouter();
+
+            // Не забываем убрать колбэк
+            router.removeOnRequestPermissionsResultListener(this);
+            // Cleared only if no newer click has replaced this listener.
+            if(storagePermissionListener == this){
+                storagePermissionListener = null;
+            }
+
+            //Если результат разрешение получено успешно - результат массива не пустой и содержит PERMISSION_GRANTED
+            boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if(result){
+                // The latest accepted click wins: clicking payment 5, then payment 7 before the
+                // result arrives, downloads 7.
+                downloadCheck(idDownloadPayment);
+            } else {
+                router.showShotToast("Отсутствует доступ к памяти телефона");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handles the accounts permission result of the email flow, opens the email dialog and
+     * unregisters itself.
+     */
+    private class AccountsPermissionListener implements IOnRequestPermissionsResultListener {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if(requestCode != Const.REQUEST_ACCOUNTS_PERMISSION){
+                return false;
+            }
+
+            // Не забываем убрать колбэк
+            getRouter().removeOnRequestPermissionsResultListener(this);
+            // Cleared only if no newer click has replaced this listener.
+            if(accountsPermissionListener == this){
+                accountsPermissionListener = null;
+            }
+
+            //Если результат разрешение получено успешно - результат массива не пустой и содержит PERMISSION_GRANTED
+            String email = "";
+            // Without the permission the dialog opens with an empty field.
+            if(result){
+                email = ProfileHelper.getEmailAccount();
+            }
+            // показываем диалог ввода почты
+            getView().showEmailDialog(email, true);
+
+            return true;
+        }
+    }
 }
